The configuration fetch on the debug screen is hard to follow and repeats itself. The failure text is spelled out twice, once for a missing client entry and once for a failed remote call. Showing a toast is written in two different ways. Building the signed form body, sending the request and handling the reply are all packed into one method around an anonymous thread. I want each of these concerns to stand on its own so the flow reads in a few lines. The request, the signature, the stored preference and every toast text must behave exactly as today.

Today `initHttpConfig` does everything inline. It looks up the client entry, and if none exists it calls `ToastUtils.show` directly with the literal "获取配置信息失败". It then builds the form body with the MD5 signature in a long concatenation. Next it starts a thread whose `run` method parses the reply, stores the data under `Const.HTTP_CONFIG`, picks a message, copies it into a final local and posts a nested `Runnable` through `getView().runOnUiThread` that calls `ToastUtils.show`. The failure literal appears a second time in the `RemoteInvokeException` catch. Two levels of anonymous classes hide a simple sequence: sign, send, store, toast.

The duplication has a concrete cost. If the failure wording ever changes, both literals must change together, and nothing ties them to each other. The two toast paths are also written differently: one calls `ToastUtils.show` directly, the other goes through `runOnUiThread`. A reader has to work out whether the difference matters. The `message` variable, assigned in two branches and then copied into `toast` only to satisfy the anonymous class, exists only because the reply handling lives inside the thread body.

I plan to pull the pieces apart along the lines the code already suggests. The failure text becomes a single private constant, used by both the missing-client path and the catch. A small `showToast` helper wraps `runOnUiThread` plus `ToastUtils.show`, and both toast sites use it. The form construction moves into a static `buildSignedForm(ClientInfo)`, and the signature comment with its example moves along with it. The parse, store and message selection move into `requestConfig(client, url, data)`, which returns the text to show. With the try block in its own method, each branch can simply return its text, so the mutable `message` and the `toast` copy disappear. The thread's `run` shrinks to `showToast(requestConfig(client, url, data))`.

I considered keeping the direct `ToastUtils.show` call in the missing-client branch and sharing only the constant. That would leave two ways of showing a toast in one class, which is part of what makes it awkward. Routing both through `runOnUiThread` is safe because `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. `initHttpConfig` is probably invoked from the activity on the UI thread, for example from a click handler. So the missing-client toast still appears synchronously before `return`, as it does now. `TestActivity` is the presenter's view type and already receives `runOnUiThread` calls in the current code, so the helper needs nothing new from it.

I also weighed moving the whole thread creation into a helper. I leave it in `initHttpConfig` instead, next to the comment explaining why network I/O must leave the main thread, so the threading decision stays visible at the entry point. `requestConfig` is documented as running on the worker thread. It still calls `getView()` for `SharedPreferencesUtils.setParam`, exactly as the inline code did.

Behaviour must not move, so I check the examples. With clientId 7, systemId 3 and key abc, both the old concatenation and `buildSignedForm` produce a body ending in `signature=` plus md5Hex("73abc"). The `toString()` on the client id and the plain concatenation of the rest are copied unchanged, so the string is identical. Suppose a reply carries returnCode 0, a data object and message "ok". The old code stored `data.toJSONString()` under `Const.HTTP_CONFIG` in the `Const.HTTP_CONFIG` file and toasted "ok". The new `requestConfig` performs the same `setParam` call and returns "ok", which `showToast` displays. Suppose instead `RMIClient.request` throws `RemoteInvokeException`. The old catch set the message to the failure literal, and the new catch returns `CONFIG_FAILED`, which holds the same characters. A non-zero return code still skips the store and shows the server's message.

As edge cases, an exception other than `RemoteInvokeException` was never caught, and it still is not. Such an exception escapes `run` on the worker thread as before, because the catch clause is unchanged. A null `message` field in a reply still flows through to `ToastUtils.show` as null, just as before. No public name changes. `initHttpConfig` keeps its signature, and `TestActivity` keeps pairing with `TestPresenter` through `@RequirePresenter`. All new members are private, and the imports already cover `ClientInfo`, `DigestUtils` and `JSONObject` where they now appear.

The file's header comment still holds after the split. The body is built on the calling thread, the request and parsing happen on the new thread, and the result is toasted on the UI thread. The comments inside the moved code travel with it unchanged.

A test would be most useful around `buildSignedForm` and `requestConfig`. The first should pin the exact form string for a known client, including the signature hex. The second should pin three cases: a returnCode 0 reply writes the preference and returns the server message; a non-zero code leaves the preference untouched and still returns the message; and a `RemoteInvokeException` returns the fixed failure text. Stubbing `RMIClient.request` would be required for these, which probably means a static-mocking setup.

@@ -25,6 +25,9 @@
  * 调试页：向服务器申请客户端配置（applyClient），保存到偏好 "httpConfig"。
  */
 public class TestPresenter extends SuperPresenter<TestActivity> {
+    // Shown when there is no client entry or the request fails remotely.
+    private static final String CONFIG_FAILED = "获取配置信息失败";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,44 +39,59 @@
         // Without client info there is no URL or key to sign with, so the method stops before any
         // network use.
         if (client == null) {
-            ToastUtils.show(getView(), "获取配置信息失败");
+            showToast(CONFIG_FAILED);
             return;
         }
         final String url = client.getEntranceUrl() + "/" + Const.API_INITHTTPCONFIG;
-        // The signature is the MD5 hex of clientId, systemId and accessKey joined with no
-        // separator. For example, clientId 7, systemId 3 and key abc give md5Hex("73abc").
-        final String data = "clientId=" + client.getClientId() + "&systemId=" + client.getSystemId() + "&signature="
-                + DigestUtils.md5Hex(client.getClientId().toString() + client.getSystemId() + client.getAccessKey());
+        final String data = buildSignedForm(client);
         // The network call runs on a worker thread because Android rejects network I/O on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                try {
-                    JSONObject reply = JSONObject.parseObject(RMIClient.request(client.getConnTimeout(),
-                            client.getReadTimeout(), url, data, "on".equals(client.getGzip())));
-                    if (reply.getIntValue("returnCode") == 0) {
-                        // Const.HTTP_CONFIG names both the preferences file and the key. Any other
-                        // return code leaves the stored configuration unchanged.
-                        SharedPreferencesUtils.setParam(getView(), Const.HTTP_CONFIG, Const.HTTP_CONFIG,
-                                reply.getJSONObject("data").toJSONString());
-                    }
-                    // The server's message is shown for success and failure alike.
-                    message = reply.getString("message");
-                } catch (RemoteInvokeException e) {
-                    // A RemoteInvokeException from the request is reported with the fixed failure
-                    // text.
-                    message = "获取配置信息失败";
-                }
-                final String toast = message;
-                getView().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(getView(), toast);
-                    }
-                });
+                showToast(requestConfig(client, url, data));
             }
         }).start();
     }
+
+    /**
+     * Sends the signed applyClient request and stores the returned data on success. Runs on the
+     * worker thread and returns the text to show: the server's message or the fixed failure text.
+     */
+    private String requestConfig(ClientInfo client, String url, String data) {
+        try {
+            JSONObject reply = JSONObject.parseObject(RMIClient.request(client.getConnTimeout(),
+                    client.getReadTimeout(), url, data, "on".equals(client.getGzip())));
+            if (reply.getIntValue("returnCode") == 0) {
+                // Const.HTTP_CONFIG names both the preferences file and the key. Any other
+                // return code leaves the stored configuration unchanged.
+                SharedPreferencesUtils.setParam(getView(), Const.HTTP_CONFIG, Const.HTTP_CONFIG,
+                        reply.getJSONObject("data").toJSONString());
+            }
+            // The server's message is shown for success and failure alike.
+            return reply.getString("message");
+        } catch (RemoteInvokeException e) {
+            // A RemoteInvokeException from the request is reported with the fixed failure text.
+            return CONFIG_FAILED;
+        }
+    }
+
+    /**
+     * The signature is the MD5 hex of clientId, systemId and accessKey joined with no separator.
+     * For example, clientId 7, systemId 3 and key abc give md5Hex("73abc").
+     */
+    private static String buildSignedForm(ClientInfo client) {
+        return "clientId=" + client.getClientId() + "&systemId=" + client.getSystemId() + "&signature="
+                + DigestUtils.md5Hex(client.getClientId().toString() + client.getSystemId() + client.getAccessKey());
+    }
+
+    // runOnUiThread runs the action at once when already on the UI thread, so every caller may use it.
+    private void showToast(final String text) {
+        getView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getView(), text);
+            }
+        });
+    }
 }
